The board screen can only be opened on two of its seven tabs. The "flag" extra picks the industry tab by default and the concept tab for a value of 1. Every other value falls back to the first tab, so the regional tab and the four index tabs are never the starting tab. Callers should be able to open the screen on any of its seven tabs by position. Values that match no tab should still open the first one. Today's callers, one passing 1 and one passing nothing, must behave as before.

The activity builds seven pages in initData in a fixed order: HANG_YE, GAI_NIAN, DI_YU, SHANG_ZHENG, SHEN_ZHEN, ZHONG_XIAO and CHUANG_YE. In initEvents it reads the integer extra "flag" with a default of -1. A value of 1 sends the pager to page 1, and anything else sends it to page 0. Pages 2 to 6 exist and are fully wired, yet no intent can open the screen on them. A caller who wants to land on the ChiNext index page has no choice but to open on the industry page and make the user swipe.

The extra is already an int and already means "which page". The cheapest and least surprising extension is to honour every valid index instead of only 1. Today's callers are unaffected by that. HqFragment passes a flag of 1 and still gets page 1, and RobotLogic passes no extra, gets -1, and still gets page 0. The only visible change is for values 2 through 6, which used to open page 0 and will now open their own page. No caller passes those today.

I considered a second extra carrying the board type, matching what each fragment receives through setAd. That would mean depending on how the board type is defined in BanKuaiFragment, which I would still have to check. It would also leave two ways to say the same thing. Keeping the single positional extra is simpler, and it already matches the tab order that initData establishes.

Bare numbers are easy to get wrong from the outside, though. So I want public constants that name each page index, one per board in tab order from 0 to 6. I also want a constant for the extra key, so that new callers do not repeat the "flag" literal. The key value stays exactly "flag" because HqFragment puts it under that name. A small static factory that returns an Intent for a given page rounds this off. It needs android.content.Context and android.content.Intent imported, since the file imports neither today. It starts nothing itself, so callers keep control over how they launch the screen. Existing callers do not have to switch to it.

The range check belongs in one small private method rather than inline in initEvents. The bound should be mFragmentList.size() and not a hard-coded 7. The adapter's getCount already comes from that list, so if a page is ever added or dropped the valid range follows automatically. By the time initEvents runs, initData has filled the list, which the class header already requires for the adapter. A negative value or one at or beyond the size resolves to the first page, PAGE_HANG_YE. That keeps the old fallback for junk and for the missing extra.

Concrete examples help here. With flag 1, the current code calls setCurrentItem(1) and the new code resolves 1 to 1, so both open GAI_NIAN. With flag 4, the current code takes the else branch and opens page 0, HANG_YE. The new code sees that 4 is within 0 to 6 and opens SHEN_ZHEN, since page 4 holds szFragment after shangzFragment at 3. With flag 9 or -1, both versions open page 0.

That example shows a trap the existing comments already warn about: shangzFragment is page 3 and szFragment is page 4, despite what their names suggest. The constants have to follow the order of the mFragmentList.add calls, not the field names. PAGE_SHANG_ZHENG is 3 and PAGE_SHEN_ZHEN is 4. I will point the ordering comment in initData at the constants, so that anyone reordering the adds knows to update them too.

One comment becomes false and has to be reworded. The comment in initEvents currently says that only 1 opens page 1 and that values such as 5 open page 0. After the change 5 opens ZHONG_XIAO, so it must describe the range rule instead. The ordering comment in initData stays accurate but gains the note about the constants. The rest of initEvents stays as it is: the page change listener, and binding the tab strip last after the pager has its adapter and starting page. setOffscreenPageLimit(3) is unrelated to which page is chosen first.

A test should pin down three things. Each index from 0 to 6 should select that page, with 3 landing on the SHANG_ZHENG fragment and 4 on SHEN_ZHEN. A missing extra, -1, 7 and a large value should all select page 0. An intent built with the new factory should carry the same "flag" key that the activity reads.

One detail remains. The lazy-loading fragments are created before the starting page is chosen, and choosing a later page only changes which fragment becomes visible first. I expect lazy loading to handle that without any further change, but the behaviour of BanKuaiZhiShuFragment when it is the initial page probably deserves a quick manual check.

@@ -8,6 +8,8 @@
  */
 package com.jalrovel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +35,30 @@
  */
 public class BanKuaiActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first. Any index from PAGE_HANG_YE to
+     * PAGE_CHUANG_YE opens that page; a missing or out-of-range value opens PAGE_HANG_YE.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Page indices in tab order, matching the order in which initData fills mFragmentList.
+     */
+    public static final int PAGE_HANG_YE = 0;
+    public static final int PAGE_GAI_NIAN = 1;
+    public static final int PAGE_DI_YU = 2;
+    public static final int PAGE_SHANG_ZHENG = 3;
+    public static final int PAGE_SHEN_ZHEN = 4;
+    public static final int PAGE_ZHONG_XIAO = 5;
+    public static final int PAGE_CHUANG_YE = 6;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, BanKuaiActivity.class).putExtra(EXTRA_FLAG, page);
+    }
+
     private SlidingTabLayout mTab;
     private ViewPager mViewPager;
     /**
@@ -124,7 +150,8 @@
 
         // The order of these adds sets the tab order: HANG_YE is page 0, GAI_NIAN page 1, then
         // DI_YU, SHANG_ZHENG, SHEN_ZHEN, ZHONG_XIAO and CHUANG_YE at 6. enableLazyLoad's return
-        // value is what goes into the list.
+        // value is what goes into the list. The PAGE_ constants mirror this order and must be
+        // kept in step with it.
         mFragmentList.add(hyFragment.enableLazyLoad());
         mFragmentList.add(glFragment.enableLazyLoad());
         mFragmentList.add(dyFragment.enableLazyLoad());
@@ -155,14 +182,10 @@
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // A missing extra reads as -1. Only 1 opens page 1 (GAI_NIAN); any other value, such as 0,
-        // 5 or a missing extra, opens page 0.
-        int flag = getIntent().getIntExtra("flag", -1);
-        if (flag == 1) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // A missing extra reads as -1. Any index within the page list opens that page, so 1 opens
+        // GAI_NIAN and 5 opens ZHONG_XIAO; a missing, negative or too large value opens page 0.
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, -1);
+        mViewPager.setCurrentItem(resolveStartPage(flag));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,4 +209,15 @@
 
     }
 
+    /**
+     * Maps the requested page index to a page that exists, falling back to PAGE_HANG_YE.
+     * Relies on initData having filled mFragmentList.
+     */
+    private int resolveStartPage(int flag) {
+        if (flag < 0 || flag >= mFragmentList.size()) {
+            return PAGE_HANG_YE;
+        }
+        return flag;
+    }
+
 }
